Hovering over the organizer list always pops up the text for the selected item, whichever row the pointer is on. Hovering a row should describe that row, including its priority, so users can check items without selecting them. Away from any row, the status text should still appear.

The list is a plain `JList` with one tooltip for the whole component. `setStatusBar` sets that text with `m_list.setToolTipText(strMsg)`, after adding the priority when there is one. So the popup repeats the last status message wherever the pointer rests. If that message is `[3]:Review` and the priority is `P`, hovering row 5, named `Approve`, still shows `[3]:Review:P`. The priority is not part of the label text, so today a user probably has to select a row to learn it. Selecting can also load that item elsewhere in the window.

Swing asks a component for its tooltip through `getToolTipText( MouseEvent )`, so I override that on the list and work out the row from the event point. The alternative is a mouse motion listener that keeps calling `setToolTipText`, but it would compete with `setStatusBar` over the same property. With the override, `setStatusBar` stays as it is and its text becomes the fallback. Messages that the program sends to the process pane through `setStatusBar` therefore still reach the tooltip, but only away from the rows.

The row text follows the status form: index, then name, then priority if it is not empty. On the pane where `m_nIndex` is 0 the id goes before the name. Row 5 with priority `P` now gives `[5]:Approve:P`, or `[5]:Approve` when the priority is empty. `locationToIndex` returns the nearest row even when the point lies below the last one, so I also check the cell bounds. The row that fetches more items shows only its own name, since an id or priority probably means nothing there. Like `setStatusBar`, the row text relies on `getPriorityString` not returning null.

A test should send mouse events over a selected row, an unselected row, the fetch-more row and the blank area under a short list, and compare the tooltips. It should also confirm that hovering leaves the selection alone. One thing still has to be checked: if the cell renderer sets a tooltip of its own, the row text now takes precedence over it.

@@ -116,7 +116,14 @@
 	m_sm.addModelListener( this );
 
 	setLayout( new BorderLayout() );				
-        m_list		= new JList<>();  
+        m_list		= new JList()
+        {
+            public String getToolTipText( MouseEvent e )
+            {
+                String strTip = getRowToolTip( e.getPoint() );
+                return strTip != null ? strTip : super.getToolTipText( e );
+            }
+        };
 
 	m_list.addMouseListener( new MyAdapter() );
 	m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -576,7 +583,25 @@
                 strMsg = strMsg + ":" + strPriority;
         }
         
+        // Only seen where the pointer is on no row; see getRowToolTip.
         m_list.setToolTipText(strMsg);
+    }
+
+    // Describes the row under p in the form of the status text; null when p is on no row.
+    private String getRowToolTip( Point p )
+    {
+        int nRow = m_list.locationToIndex( p );
+        // locationToIndex gives the nearest row, even for a point below the last one
+        if ( nRow < 0 || ! m_list.getCellBounds( nRow, nRow ).contains( p ) )
+            return null;
+
+        ShufflerData sd = (ShufflerData)m_list.getModel().getElementAt( nRow );
+        if ( sd.getName().equals( m_sm.getMore ) )
+            return sd.getName();
+
+        String strTip = "[" + nRow + "]:" + ( m_nIndex == 0 ? sd.getId() + ":" : "" ) + sd.getName();
+        String strPriority = sd.getPriorityString();
+        return strPriority.equals( "" ) ? strTip : strTip + ":" + strPriority;
     }
 
 
